When adding or deleting a comment fails with a server error that carries no message, the user sees an empty toast and has no idea what happened. A failure should always show readable text: the server's message when there is one, otherwise the usual failure text.

Both comment actions, addComment and deleteComment, handle failure in their onException runnables the same way. They dismiss the progress dialog and then pick a toast. A WebAPIException shows e.getMessage() as it is, an IOException shows R.string.IOExceptionPoint, and anything else shows a fixed text: "评论失败，请稍后重试。" for adding and "删除失败，请稍后重试。" for deleting. The weak spot is the first branch. It trusts that every WebAPIException carries a useful message. If the server rejects a request without text, showMessage gets an empty string, or probably null. The user is left with a blank or missing toast. For adding, the input bar is still open, and nothing says the comment was not posted.

The selection logic is copied in both callbacks and differs only in the fallback text. So I want one private helper that takes the exception and the action's fallback text and returns the string to show. Both runnables then call showMessage with that string. The helper checks the WebAPIException message with Tools.isEmptyString, which the file already uses for user input and which probably handles null as well. An empty message drops through to the fallback. I considered patching the condition in each copy instead, but two copies invite drift the next time one of them changes. The network case keeps its text by reading R.string.IOExceptionPoint through getResources().getString, the same way requestComments reads it for the footer.

Only the toast text changes. The progress dialog is still dismissed first, and the edit state stays as it was, so a failed comment keeps the draft. requestComments has its own footer-based handling and is not touched. The comment explaining the three-way choice moves onto the helper and now mentions the empty-message fallback.

Two examples. A delete that fails with a WebAPIException whose message is "" shows an empty toast today; afterwards it shows "删除失败，请稍后重试。". An add that fails with a WebAPIException carrying "内容过长" shows "内容过长" both before and after. A test should pin down both cases, plus an IOException still giving the shared network string.

@@ -381,15 +381,7 @@
 					@Override
 					public void run() {
 						Common.dismissProgress();
-						// A WebAPIException message is shown as it is, an IOException uses the
-						// shared network string, and anything else gets a generic failure text.
-						if (e instanceof WebAPIException) {
-							showMessage(e.getMessage());
-						} else if (e instanceof IOException) {
-							showMessage(R.string.IOExceptionPoint);
-						} else {
-							showMessage("评论失败，请稍后重试。");
-						}
+						showMessage(getErrorMessage(e, "评论失败，请稍后重试。"));
 					}
 				});
 			}
@@ -428,17 +420,25 @@
 							@Override
 							public void run() {
 								Common.dismissProgress();
-								if (e instanceof WebAPIException) {
-									showMessage(e.getMessage());
-								} else if (e instanceof IOException) {
-									showMessage(R.string.IOExceptionPoint);
-								} else {
-									showMessage("删除失败，请稍后重试。");
-								}
+								showMessage(getErrorMessage(e, "删除失败，请稍后重试。"));
 							}
 						});
 					}
 				});
+	}
+
+	/**
+	 * Text shown when adding or deleting a comment fails. A WebAPIException message is shown as it
+	 * is, an IOException uses the shared network string, and anything else, including a
+	 * WebAPIException without a message, gets the given failure text, so the toast is never empty.
+	 */
+	private String getErrorMessage(Exception e, String fallback){
+		if (e instanceof WebAPIException && !Tools.isEmptyString(e.getMessage())) {
+			return e.getMessage();
+		} else if (e instanceof IOException) {
+			return getResources().getString(R.string.IOExceptionPoint);
+		}
+		return fallback;
 	}
 
 	private void requestComments(){
